The events-list parser always reads championships 1, 2 and 3 and silently drops every other championship. A caller that only shows one series, for example a screen for championship 2, still gets timelines built and merged from all three. Their reference windows and started or finished marks then reflect series it never displays. Callers should be able to say which of the supported championships to parse. Building the parser with no arguments must keep today's behaviour. Asking for a championship the timelines cannot hold should fail clearly instead of being quietly ignored.

Inside the loop over "championship" elements, the parser reads the id attribute and skips the element when `championshipID < 1 || championshipID > 3`. That range is the only say anyone has over which series reach the result. Every event found under championships 1 to 3 gets a SessionTimeline, or is merged into one. parseSessions then widens that timeline's startReference, endReference and practiceStart from all of its non-PRESS sessions. A consumer interested in a single championship cannot stop the other two from shaping those shared reference times. It also cannot stop their markStarted and markFinished calls. The only thing it can do afterwards is filter the entries, and the merged windows are already set by then.

The wanted option is a selection of championship ids, fixed when the parser is built. The parser is created with `new EventsListParser()` elsewhere in the program, so the no-argument form must keep parsing 1, 2 and 3 exactly as now. I will keep the explicit no-argument constructor and add a varargs one beside it. Java resolves an empty argument list to the non-varargs constructor first, so the existing call site behaves exactly as before. The no-argument constructor delegates to the varargs one with a default array of 1, 2, 3. The varargs one also treats a null or empty array as that default, so "no ids" never turns into "parse nothing".

I considered other shapes. One is a setter called after construction, but then the set could change between requests on a shared parser. Another is a plain min/max pair, which cannot express "1 and 3 but not 2". A set of Integer filled once in the constructor keeps the check inside the loop to a single contains call. The selection lives in a final field, and nothing mutates it after construction.

The ids a caller may pass still have to stay within 1 to 3. SessionTimeline's markStarted, markFinished and addEntry all take the championship id. Since the existing code never lets anything outside 1 to 3 reach them, they probably only hold those three. So I keep the bounds as named constants. The constructor throws IllegalArgumentException for any id outside them, naming the offending id. That is better than quietly dropping the id, which would look like a successful filter that returns nothing. The loop then only asks whether the id is in the selected set. Because every member of that set is already within bounds, the old range check is covered by it. Duplicated ids are harmless because the set absorbs them.

Everything downstream stays as it is. The binarySearch on eventList still runs with the id comparator, and new timelines are still sorted in after each add. The final sort is still by position. The output map keys and values are unchanged. The only difference is which championship elements get past the filter. The file's header comment currently says it walks championships with id 1 to 3, so it needs to be reworded to describe the selection. The comment above the filter also needs to say "not selected" rather than quote a fixed range.

Here is an example. Take a response with championships 1, 2 and 3 where event 10 appears under 1 and 2. Today, and with `new EventsListParser()` afterwards, that yields one timeline for event 10 marked started for 1 and 2, with sessions from both merged into its references. With `new EventsListParser(2)` it yields one timeline for event 10 holding only championship 2 sessions, marked started only for 2. An event that appears only under championship 1 or 3 is absent from granPrixList altogether. `new EventsListParser(4)` throws at construction, and so does `new EventsListParser(0, 1)`.

One edge case is a selection that excludes the championship where an event first appears. The timeline is then created from the first selected championship's element instead. Its position, name and the other event attributes come from that element, which is the same path the code takes today for an event whose first occurrence is under championship 2. The currentGpEid, isLive, calendar_provisional and gpContext entries come from the root element, so the selection does not touch them.

Tests should pin down a few things. The no-argument parser must give the same list as before on a three-championship document. A single-id parser must produce timelines only for events under that championship, with started and finished marks and entries for it alone. An empty varargs call must behave like the default. Out-of-range ids, 0 and 4, must raise IllegalArgumentException before any parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML events calendar into SessionTimeline objects and returns them, together with
  * calendar flags, in a map. parseText reads the root "events_list" attributes and then walks each
- * "championship" element with id 1 to 3. It creates one SessionTimeline per event id, or merges
+ * "championship" element whose id is among the selected championships (1 to 3 unless the parser
+ * is built with a narrower selection). It creates one SessionTimeline per event id, or merges
  * into the existing one when the same event appears under another championship. Lookup uses
  * binarySearch on eventList kept in id order, so the list is re-sorted after every insertion.
  * parseSessions fills each timeline's sessions and reference times, and the final list is
@@ -21,7 +22,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,38 @@
 public class EventsListParser extends StringResponseParser {
 
 	private static final String TAG = EventsListParser.class.getSimpleName();
+
+	// Lowest and highest championship ids a SessionTimeline can track.
+	private static final int MIN_CHAMPIONSHIP = 1;
+	private static final int MAX_CHAMPIONSHIP = 3;
+
+	private static final int[] DEFAULT_CHAMPIONSHIPS = {1, 2, 3};
+
+	/**
+	 * Championship ids whose events are parsed; events under any other championship are skipped.
+	 */
+	private final Set<Integer> championships = new HashSet<Integer>();
+
+	/**
+	 * Parses the events of championships 1 to 3.
+	 */
+	public EventsListParser() {
+		this(DEFAULT_CHAMPIONSHIPS);
+	}
+
+	/**
+	 * Parses only the events of the given championship ids. A null or empty selection means
+	 * championships 1 to 3; an id outside that range is rejected.
+	 */
+	public EventsListParser(int... championshipIds) {
+		if (championshipIds == null || championshipIds.length == 0)
+			championshipIds = DEFAULT_CHAMPIONSHIPS;
+		for (int id : championshipIds) {
+			if (id < MIN_CHAMPIONSHIP || id > MAX_CHAMPIONSHIP)
+				throw new IllegalArgumentException("Unsupported championship id: " + id);
+			championships.add(id);
+		}
+	}
 	
 	/**
 	 * Sorts on the position field, which parseText fills from the event's "pos" attribute.
@@ -190,8 +225,8 @@
 				NamedNodeMap atts = event.getAttributes();
 				int championshipID = Integer.valueOf(atts.getNamedItem("id").getNodeValue());
 				
-				// Championships outside ids 1 to 3 are skipped along with all their events.
-				if (championshipID < 1 || championshipID > 3)
+				// Championships not selected for this parser are skipped along with all their events.
+				if (!championships.contains(championshipID))
 					continue;
 				
 				int num_embedded_events = children.getLength();
